The chat screen and the message view model are each covered by one long test. When an early step fails, such as reading the unread badge or ending the signed-out socket, none of the later jobs run, and the test name does not say which job broke. Each job should stand alone, with its own seed data and a name that says what it covers. Every present check must stay. Checks that can pass for the wrong reason, on marking read, sending text, live messages and refused images, should be tightened so that they prove what they claim.

The two long tests chain jobs that have little to do with each other. chatListAndChat seeds two conversations, reads list rows, filters, opens a chat, composes, deletes, sends an image, receives a live message and finally pages through 小红's history. viewModelPagingMergeSocketAndNoTokenExit does the same one layer down: a signed-out view model, paging, merging, the socket and the image size limit all live in one method.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so a changed badge format hides whether images still upload, and a signed-out socket job that never ends hides whether paging works. The report then carries a name that covers everything and points at nothing. I want one failing job to leave the others running.

The direct answer is one test per job. A rule that collects errors and carries on would keep the long methods, but it suits these flows badly: once the chat fails to open, every later step works on the wrong screen and adds noise. Separate tests start from a fresh server and a known screen, which gives independence instead of a longer list of follow-on failures.

Separate tests need shared setup, or the seeding lines would be copied many times. seedHong and seedLan write the two conversations, openList starts the app and waits for a row, and openLanChat goes on into 小蓝's chat and waits for its image. These are the same calls the long test makes today, under names. I keep seeding apart from opening so a test can look at the store between the two.

Where steps truly feed each other, I leave them together. Composing, sending and deleting stay in one test because the deletion needs a message that me has sent, and because typing 你好 over a👍b is what exercises replacement of the field. Likewise the list test still opens 小蓝's chat from the filtered list and looks for 新到的消息 there, since that message arrives while the list is open.

One part of the old order carries coverage that is easy to lose. Today 小红's chat is opened after 小蓝's has been open, so the view model has already held another conversation. If the paging test simply seeded 小红 and opened her chat first, that transition would go untested. So it seeds both, opens 小蓝's chat, goes back and only then clicks 红100. The three loads of earlier messages follow as before.

While separating the jobs I look at what each check proves. The read check waits until no unread message from 小蓝 exists, which is also true if nothing unread was there to begin with. In its own test I first assert that the store holds two unread messages after seeding. The count goes from 2 to none, so the wait can no longer pass on an empty premise.

The comment beside the 你好 step says the store check shows that typing replaces the field. That check runs after the deletion and asks that no message equals 你好. A stored a👍b你好 would satisfy it, so it does not support the comment, and only the screen check stands in the way. The new wait requires the texts sent by me to be exactly the list holding 你好: a👍b你好 fails it and 你好 passes. I wait rather than assert at once because the click may return before the request lands. The screen check also asks for the delete action, which the next step clicks. In the same test the send button is only ever seen disabled, so I also wait for it to become enabled once ab is typed.

The socket check counts 37 messages today, after a wait that already fixes the last one as 红的实时消息. A count can balance: if 蓝的消息 slipped in and 红1 dropped out, the size would still be 37 and the test would pass. Comparing the whole list of contents rejects that case, because 蓝的消息 would stand where no such text is expected and 红1 would be missing.

The expected values there need care. A first poll yields only 红6 to 红35, 30 messages, so a socket test that starts straight after it would see 31 with the live one. Today the live message arrives on top of loaded history, and I want to keep that situation. The new test therefore loads the older page first and then expects 红1 to 红35 followed by 红的实时消息, which makes 36. The 37 of today includes 红36, which now belongs to the paging and merging test alone.

For the oversized image, the view model test checks only the error text 图片不能超过5MB. An implementation that uploaded the bytes and complained afterwards would pass. I record the number of stored files before the call and require the same number after the error, and I require that no message has me as its sender. I compare counts rather than assume that the stub begins with no files.

The view model tests share a riskier setup than the screen tests, because they set ApiClient by hand. connectApi keeps that in one place, and inHongChat adds the saved tokens, the view model and the first poll. It also resets the view model in a finally block. At present the reset is the last line, so any failed assertion before it skips the reset and leaves the view model behind. With several such tests in a row, one failure could then probably disturb the next, which is what the separation is meant to prevent.

The signed-out test needs connectApi but no tokens, so it must not go through inHongChat. It relies on the tokens preferences starting empty for each test, which the present comment already states. The tests written as an expression over inHongChat still return Unit, which JUnit accepts, and the stop function uses the same form.

The price is more app starts, so the class probably takes longer to run, and I accept that for clear failures. One assumption still has to be checked by running: the picture button must be reachable in a chat where the emoji choices have never been opened, since today it is always clicked after them. What the tests should pin down is otherwise plain: all present expectations hold from a fresh start, and the sharper ones hold beside them. The opening comment also has to speak of several view-model tests instead of one.

@@ -4,8 +4,9 @@
  * three users are created. Data is seeded straight into server.store inside tx blocks, while live
  * traffic from another user goes through the stub's HTTP API via send. UI steps go through AppHost
  * by visible labels, then wait with seen or waitUntil until the screen or the store has caught up.
- * The view-model test sets ApiClient's base URL and token manager itself, since no activity does
- * it there.
+ * The view-model tests set ApiClient's base URL and token manager through connectApi, since no
+ * activity does it there. Chat and view-model jobs are separate tests, each with its own seed data,
+ * so one failing job does not keep the others from running.
  */
 package com.bravavo.apps
 
@@ -85,6 +86,36 @@
      */
     private fun image(format: String, w: Int = 40, h: Int = 20) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+
+    /** Makes 小红 a friend who has sent me the texts 红1, 红2 and so on, [count] in all. */
+    private fun seedHong(count: Int) {
+        befriend(hong)
+        (1..count).forEach { msg(hong, me, "红$it") }
+    }
+    /**
+     * Makes 小蓝 a friend who has sent me the text 蓝1 and then an image. The IMAGE message points at
+     * the stored file through its /files/ path.
+     */
+    private fun seedLan() {
+        befriend(lan)
+        server.store.tx { files["pic.png"] = FileRec(image("png"), "image/png") }
+        msg(lan, me, "蓝1")
+        msg(lan, me, "/files/pic.png", "IMAGE")
+    }
+    /** Opens 私信 signed in as me. Once [row] appears, the list has loaded. */
+    private fun openList(row: String): AppHost {
+        val app = AppHost(server.baseUrl, me).pastSplash()
+        app.click("私信")
+        app.waitFor(row)
+        return app
+    }
+    /** Opens the chat that seedLan has filled, by way of the list, and waits until its image shows. */
+    private fun openLanChat(): AppHost {
+        val app = openList("[图片]")
+        app.click("小蓝")
+        seen(app) { app.has("聊天图片") }
+        return app
+    }
 
     /** The other side sends through the stub's HTTP API, as its own app would. */
     private fun send(from: LoginDto, to: LoginDto, text: String) {
@@ -150,17 +181,10 @@
     }
 
     @Test
-    fun chatListAndChat() {
-        befriend(hong, lan)
-        (1..100).forEach { msg(hong, me, "红$it") }
-        // The IMAGE message below points at this file through its /files/ path.
-        server.store.tx { files["pic.png"] = FileRec(image("png"), "image/png") }
-        msg(lan, me, "蓝1")
-        msg(lan, me, "/files/pic.png", "IMAGE")
-        val app = AppHost(server.baseUrl, me).pastSplash()
-        app.click("私信")
-        // Once [图片] appears, the list has loaded, including 小蓝's image message.
-        app.waitFor("[图片]")
+    fun chatListShowsRowsFiltersAndRefreshes() {
+        seedHong(100)
+        seedLan()
+        val app = openList("[图片]")
         // rows: unread badge (99+ past 99), name, time, last message ([图片] for an image)
         assertEquals("99+ 小红 2024-05-01 09:00 红100", app.label(app.find("红100")!!).substringBefore(" 默认头像"))
         // Both of 小蓝's seeded messages count as unread: the text and the image.
@@ -173,15 +197,30 @@
         app.waitFor("新到的消息")
         app.click("小蓝")
         seen(app) { app.has("新到的消息", exact = true) && app.has("聊天图片") }
+    }
+
+    @Test
+    fun openingChatMarksItRead() {
+        seedLan()
+        // Both start unread, so the wait below cannot pass on messages that were read all along.
+        assertEquals(2, server.store.tx { messages.values.count { !it.read } })
+        val app = openLanChat()
         // opening the chat marks it read
         app.waitUntil("marked read") { server.store.tx { messages.values.none { it.senderId == lan.user.id && !it.read } } }
         // Before anything is sent, the chat holds only received messages, and none of them offers
         // deletion.
         assertFalse(app.has("删除消息"))
+    }
+
+    @Test
+    fun composeSendAndDeleteMessage() {
+        seedLan()
+        val app = openLanChat()
         // This is a lambda so the node is looked up again after the screen recomposes.
         val sendButton = { app.nodes().single { app.label(it) == "发送" && it.config.contains(SemanticsActions.OnClick) } }
         assertFalse(app.enabled(sendButton()))
         app.type("消息", "ab")
+        app.waitUntil("send enabled") { app.enabled(sendButton()) }
         // Puts the cursor between a and b, so the emoji goes in at the cursor rather than at the
         // end: ab becomes a👍b.
         app.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetSelection].action?.invoke(1, 1, false)
@@ -189,16 +228,25 @@
         app.click("😊", exact = true)
         app.click("👍", exact = true)
         assertEquals("a👍b", app.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsProperties.EditableText].text)
-        // type replaces the field's text, as the store check below shows by matching content
-        // exactly equal to 你好.
+        // type replaces the field's text, so the only message me has sent is exactly 你好, with
+        // nothing left of a👍b.
         app.type("消息", "你好")
         app.click("发送", exact = true)
-        seen(app) { app.has("你好", exact = true) }
+        app.waitUntil("你好 stored") {
+            server.store.tx { messages.values.filter { it.senderId == me.user.id }.map { it.content } } == listOf("你好")
+        }
+        seen(app) { app.has("你好", exact = true) && app.has("删除消息") }
         app.click("删除消息")
         app.waitFor("删除这条消息？")
         app.click("确定")
         app.waitGone("你好", exact = true)
         assertTrue(server.store.tx { messages.values.none { it.content == "你好" } })
+    }
+
+    @Test
+    fun chatSendsImageAndRefusesOversizedOne() {
+        seedLan()
+        val app = openLanChat()
         app.click("图片", exact = true)
         app.pickImage(image("jpg"))
         // There are now two images: 小蓝's PNG and the JPEG just sent.
@@ -209,6 +257,12 @@
         app.idle(500)
         // The server still holds only the earlier JPEG.
         assertEquals(1, server.store.tx { files.keys.count { it.endsWith(".jpg") } })
+    }
+
+    @Test
+    fun liveMessageShowsInOpenChatAndCountsAsRead() {
+        seedLan()
+        val app = openLanChat()
         // Sent over HTTP as 小蓝; it has to show in the open chat without any reload.
         send(lan, me, "实时消息")
         seen(app) { app.has("实时消息", exact = true) }
@@ -216,6 +270,16 @@
         // With no badge, the row label starts with the name, which shows 小蓝's chat now counts as
         // read.
         app.waitUntil("小蓝 read, no badge") { app.find("实时消息")?.let { app.label(it).startsWith("小蓝 ") } == true }
+    }
+
+    @Test
+    fun olderMessagesLoadBackToTheFirst() {
+        seedHong(100)
+        seedLan()
+        // 小蓝's chat is opened first, so 小红's has to load properly after another conversation.
+        val app = openLanChat()
+        app.pressBack()
+        app.waitFor("红100")
         app.click("红100")
         seen(app) { app.has("红100", exact = true) }
         // The first load shows only the newest messages (30 of 35 in the view-model test), so
@@ -249,26 +313,18 @@
     }
 
     @Test
-    fun viewModelPagingMergeSocketAndNoTokenExit() {
-        befriend(hong, lan)
-        (1..35).forEach { msg(hong, me, "红$it") }
-        // The token store is backed by Robolectric's shared preferences named tokens, so it starts
-        // empty.
-        ApiClient.baseUrl = server.baseUrl
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("tokens", 0)
-        ApiClient.tokenManager = TokenManager(SharedPreferencesSettings(prefs))
+    fun signedOutViewModelEndsItsSocketJob() {
+        connectApi()
         // socketJob is private, so it is read through reflection.
         val socket = MessageViewModel::class.java.getDeclaredField("socketJob").apply { isAccessible = true }
         val signedOut = MessageViewModel()
         // With no saved tokens, the view model's socket job ends on its own.
         waitUntil { (socket.get(signedOut) as Job).isCompleted }
         signedOut.reset()
-
-        // A new view model signs in as me only after the tokens and user id are saved.
-        ApiClient.tokenManager!!.apply { saveTokens(me.accessToken, me.refreshToken); saveUserId(me.user.id) }
-        val vm = MessageViewModel()
-        vm.beginChat(hong.user.id)
-        runBlocking { vm.pollChat(hong.user.id) }
+    }
+
+    @Test
+    fun viewModelPagesBackAndMergesNewerPage() = inHongChat { vm ->
         // The first poll holds the newest 30 of 35, oldest first: 红6 to 红35, with more left to
         // load.
         assertEquals((6..35).map { "红$it" }, vm.state.value.currentMessages.map { it.content })
@@ -282,18 +338,63 @@
         msg(hong, me, "红36")
         runBlocking { vm.pollChat(hong.user.id) }
         assertEquals((1..36).map { "红$it" }, vm.state.value.currentMessages.map { it.content })
+    }
+
+    @Test
+    fun socketAddsOnlyTheOpenChatsMessage() = inHongChat { vm ->
+        befriend(lan)
+        // The older page is loaded too, so the live message arrives on top of the full history.
+        vm.older(hong.user.id)
+        waitUntil { vm.state.value.page == 1 && !vm.state.value.isLoading }
         // the socket adds the open chat's new message; another chat's message stays out of it
         val conns = server.hub.javaClass.getDeclaredField("conns").apply { isAccessible = true }.get(server.hub) as List<*>
         waitUntil { conns.any { c -> (c!!.javaClass.getDeclaredField("subscriptions").apply { isAccessible = true }.get(c) as List<*>).isNotEmpty() } }
         send(lan, me, "蓝的消息")
         send(hong, me, "红的实时消息")
         waitUntil { vm.state.value.currentMessages.lastOrNull()?.content == "红的实时消息" }
-        // That is the 36 earlier messages plus 红的实时消息; 蓝的消息 was left out.
-        assertEquals(37, vm.state.value.currentMessages.size)
+        // That is the 35 earlier messages plus 红的实时消息. The whole list is compared, since a bare
+        // count would miss 蓝的消息 taking the place of a lost message.
+        assertEquals((1..35).map { "红$it" } + "红的实时消息", vm.state.value.currentMessages.map { it.content })
+    }
+
+    @Test
+    fun viewModelRefusesOversizedImage() = inHongChat { vm ->
+        val filesBefore = server.store.tx { files.size }
         // One byte over 5 × 1024 × 1024 bytes yields the view model's size error.
         vm.sendImage(hong.user.id, PickedImage(ByteArray(5 * 1024 * 1024 + 1), "image/png"))
         waitUntil { vm.state.value.error == "图片不能超过5MB" }
-        vm.reset()
+        // The refusal leaves neither a file nor a message on the server.
+        assertEquals(filesBefore, server.store.tx { files.size })
+        assertTrue(server.store.tx { messages.values.none { it.senderId == me.user.id } })
+    }
+
+    /**
+     * Points ApiClient at the stub server. The token store is backed by Robolectric's shared
+     * preferences named tokens, so it starts empty.
+     */
+    private fun connectApi() {
+        ApiClient.baseUrl = server.baseUrl
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("tokens", 0)
+        ApiClient.tokenManager = TokenManager(SharedPreferencesSettings(prefs))
+    }
+
+    /**
+     * Seeds 红1 to 红35 and hands [check] a view model signed in as me whose chat with 小红 has been
+     * polled once. The view model is reset even when [check] fails, so it does not outlive its test.
+     */
+    private fun inHongChat(check: (MessageViewModel) -> Unit) {
+        seedHong(35)
+        connectApi()
+        // The view model signs in as me only if the tokens and user id are saved before it is made.
+        ApiClient.tokenManager!!.apply { saveTokens(me.accessToken, me.refreshToken); saveUserId(me.user.id) }
+        val vm = MessageViewModel()
+        try {
+            vm.beginChat(hong.user.id)
+            runBlocking { vm.pollChat(hong.user.id) }
+            check(vm)
+        } finally {
+            vm.reset()
+        }
     }
 
     /** Waits for [check] in a chat, kept scrolled to its newest message. */
